Rows can only be given text that is already resolved and a text colour that is already a colour value. An adapter that has a string, plural or colour resource must resolve it itself before every call, although the holder already owns a context. Passing a colour resource id by mistake compiles and silently paints the wrong colour.

Let the holder take resource ids directly for text (plain, with format arguments, and by quantity) and for text colour, including colours that vary with view state. Calls must still chain, and existing setters must behave as today.

The holder exists to keep adapter row code short, and its setters return the holder so that a row can be filled in one chain. For text and text colour that only works when the value is already in hand. `setText` takes a `CharSequence` and `setTextColor` takes an `int` that goes straight to `TextView.setTextColor`. Anything defined as a resource must be looked up by the caller first.

That is odd because the holder already keeps a `Context` in a private final field, and neither of these two setters reads it. The need is real in the program: adapters pass a drawable resource id directly to `setImageRes`, so resource ids are already an accepted currency for images. Text and text colour are where the same style stops working, and the adapters probably repeat `getResources()` calls to get round it.

The colour case is also a trap. A colour resource id is an `int`, and so is a colour value, so `setTextColor` accepts either without complaint. Take an id of 0x7f050012 whose resource is the opaque blue #FF3366CC. Today, passing the id sets the colour 0x7f050012 literally, which is alpha 0x7f, red 0x05, green 0x00 and blue 0x12: half-transparent near-black text. Through a setter that resolves the id, the same number gives #FF3366CC. Text has no such silent failure, because an `int` is not a `CharSequence` and the call does not compile.

I considered overloading `setText` with an `int` parameter. It would compile and leave present calls alone, but a caller holding a share count could then pass the number and have it treated as a resource id. For colour an overload is not even possible, since the signature would be identical. Separate names ending in `Res` avoid both problems and match `setImageRes`, so I add `setTextRes`, `setQuantityTextRes` and `setTextColorRes`. I also put a short comment on `setTextColor` saying that it expects a value and where to go with a resource id.

Plain and formatted strings need different lookups, so `setTextRes` gets two forms. The one without arguments uses `context.getText`, which keeps styling such as bold markup and never treats the string as a format. The other uses `context.getString` with the arguments. A single varargs method would be shorter, but with an empty argument array it would still run the formatter, and a resource reading "100%" would throw instead of being shown. With two forms, Java picks the fixed-arity one whenever no arguments are given, so "100%" reaches the view untouched, while "%1$d shares" with the argument 3 becomes "3 shares".

Quantity strings are the third form. The quantity only selects which variant to use; it is not inserted into the text. A caller who wants the number displayed has to pass it again as a format argument. With English forms "%1$d share" and "%1$d shares", a quantity of 1 and an argument of 1 give "1 share", and 3 with 3 gives "3 shares". Leaving out the argument while the form contains a placeholder makes the formatter throw, so the comment spells out the double passing. This form always formats, so a literal percent sign in a plural has to be written as %%.

For colour I resolve a `ColorStateList` instead of a single `int`. `Resources.getColorStateList` accepts a plain colour resource as well and wraps it as a list with one colour, so the simple case loses nothing. A selector resource keeps its pressed or disabled colours, which resolving to one `int` would flatten to the default. I use the one-argument call on `Resources` because I do not know the lowest platform level the app supports, and the newer themed variants need a later one. It is marked deprecated on recent platforms but still works; its limit is that theme attributes inside the resource are not resolved against the activity theme.

The text variants all delegate to `setText`, so the view lookup and the cast stay in one place. The values come from the context handed to the constructor, which means its locale and configuration decide the result. I note on the field that it should be the context the rows are inflated with. Nothing new is required of construction, because adapters already build their holders with a context.

Existing callers see no difference. `setText` and `setTextColor` keep their signatures and bodies, and the new methods are `protected` like their neighbours, which the adapters can reach since they sit in the same package. The class comment gains a sentence on where the resource-based setters read from. The only other requirement is an import for `ColorStateList`.

A test should pin a few things: a styled string keeps its spans, a string with a bare percent sign is shown unchanged when no arguments are given, and arguments are substituted when they are. It should also check that a quantity of 1 and a quantity of 3 choose different forms, and that a selector colour still reports its disabled colour through `getTextColors()`. Finally, each new call should return the same holder, so that chaining is covered.

@@ -2,10 +2,13 @@
  * Wraps one row view and caches its children by id, so each id is searched at most once per holder
  * while found. Every setter looks its view up through findView and returns the holder so calls
  * chain. The root must come from the two-argument constructor or setRootView before any lookup.
+ * setTextRes, setQuantityTextRes and setTextColorRes take resource ids and resolve them through
+ * the context given to the constructor.
  */
 package com.cylelor.trade.newshare.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +16,10 @@
 
 public class ViewHolder {
 
+    /**
+     * Resolves the strings, plurals and colours of the setters that take resource ids. Its locale
+     * and configuration decide the values, so it should be the context the rows are inflated with.
+     */
     private final Context context;
     /**
      * The cache belongs to this holder only. setRootView does not clear it, so views found under
@@ -54,6 +61,33 @@
     }
 
     /**
+     * Shows a string resource as it stands: styling is kept and a percent sign is not treated as
+     * a format.
+     */
+    protected ViewHolder setTextRes(int id, int textRes) {
+        return setText(id, context.getText(textRes));
+    }
+
+    /**
+     * Shows a string resource with its placeholders filled from formatArgs. Styling in the
+     * resource is lost.
+     */
+    protected ViewHolder setTextRes(int id, int textRes, Object... formatArgs) {
+        return setText(id, context.getString(textRes, formatArgs));
+    }
+
+    /**
+     * Shows the form of a plurals resource that fits quantity. The quantity only selects the form;
+     * to display the number, pass it again in formatArgs. The form is always formatted, so a
+     * literal percent sign must be written as %%.
+     */
+    protected ViewHolder setQuantityTextRes(int id, int pluralsRes, int quantity,
+            Object... formatArgs) {
+        return setText(id,
+                context.getResources().getQuantityString(pluralsRes, quantity, formatArgs));
+    }
+
+    /**
      * Casts to TextView, so the id must name a TextView or a subclass.
      */
     protected ViewHolder setBackgroundRes(int id, int backgroundRes) {
@@ -78,8 +112,21 @@
         return this;
     }
 
+    /**
+     * Takes a colour value (ARGB), not a resource id. For a resource id use setTextColorRes.
+     */
     protected ViewHolder setTextColor(int id, int color) {
         ((TextView) findView(id)).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Takes the id of a plain colour or of a colour selector. A selector keeps its colours for
+     * the pressed, disabled and other states. Theme attributes in the resource are not resolved.
+     */
+    protected ViewHolder setTextColorRes(int id, int colorRes) {
+        ColorStateList colors = context.getResources().getColorStateList(colorRes);
+        ((TextView) findView(id)).setTextColor(colors);
         return this;
     }
 
